The destination section on the home screen shows up to six recommended destinations in a pager with a page indicator, but it only moves when the user swipes it. Most users never find the later pages. It should turn its pages by itself at a steady pace, wrapping from the last page to the first. It should pause while the user is dragging it, and whenever the home page is paused, hidden or torn down. With fewer than two destinations it should stay still. Reloads and city changes should restart it cleanly, and failed or empty loads should stop it.

The destination pager is filled in onDestinationLoaded. When the response has a non-empty records list, it makes a new DesRecommendAdapter, sets it on vp_page and attaches p_point to the pager. After that nothing moves the pager. The user has to swipe, and only the small page indicator says there is more than one page. The request asks for getDestination(1, 6), so up to six cards can hide behind the first one. The banner at the top is an AdViewPager and probably rotates by itself, which makes the still destination pager look even more inert.

I want the pager to advance on a timer. Nothing in this fragment schedules anything, and the pager is a plain support ViewPager, so I add an android.os.Handler bound to the main looper and a Runnable that performs one page turn. The Runnable reads vp_page.getAdapter().getCount(). If the pager is unbound, has no adapter or has fewer than two pages, it returns without rescheduling. Otherwise it moves to (current + 1) % count with a smooth scroll and posts itself again after a fixed interval of 4000 ms.

A Handler fits better than an RxJava interval here, even though the file already keeps Disposables. The turn must be cancelled and restarted from many lifecycle points and from the pager's own scroll state. removeCallbacks on a single Runnable makes "restart" and "stop" trivial and idempotent. An interval subscription would need yet another Disposable to juggle alongside topDisposable and destinationDisposable. It would also have to be kept apart from the request handles that loadHomeData disposes on every reload.

All scheduling goes through two small methods. startDestinationAutoPlay always removes any pending turn first, then posts a new one, but only when vp_page is bound, the fragment isResumed() and it is not isHidden(). stopDestinationAutoPlay only removes the pending turn. Because start always clears first, calling it several times in a row never stacks two timers. That matters because several triggers can fire close together.

The lifecycle hooks follow from that. onResume, which today only calls super, starts the timer. A new onPause stops it. A new onHiddenChanged stops it when hidden and starts it when shown. The main page probably switches between its tabs by hiding fragments, and a hidden fragment stays resumed, so without this hook a hidden home page would keep turning its pager. onDestroyView stops the timer before unbinder.unbind() runs. onPause has normally stopped it by then, but removing it there as well guarantees no turn is left queued against a pager field that unbind is about to null. The Runnable's own null check on vp_page is the second line of defence.

The data handlers drive the rest. After a successful load sets the new adapter and re-attaches the indicator, the timer restarts, so each reload begins a full interval on the first page of the fresh adapter. Refresh, a CityBean event and an accepted located city all go through loadHomeData and end there. When the response has no data, or its records are null or empty, the section is hidden as before and the timer is stopped. onDestinationError also stops it before hiding the section. Otherwise a timer left over from an earlier good load would keep turning a pager the user cannot see.

If a response arrives while the fragment is paused, the isResumed() check in start keeps it from scheduling. The next onResume starts it instead. Startup goes the other way: onResume usually runs before the destination response arrives. The first posted turn then finds no adapter and simply does not reschedule, and the later successful load starts it properly.

User dragging is handled with a page change listener. It is registered once in a new initDestination step called from onCreateView right after initMenu, when vp_page is already bound. On SCROLL_STATE_DRAGGING it stops the timer. On SCROLL_STATE_IDLE it starts it again, so after the user lets go and the pager settles there is a full interval before the next automatic turn. I use addOnPageChangeListener so that whatever listener Pageindicator.setViewPager installs keeps working alongside it. The listener is added once per view creation, so repeated loads that re-attach the indicator do not pile up copies of it.

The IDLE branch also fires after the auto-play's own smooth scroll settles. That calls start, which removes the turn the Runnable has just posted and posts an identical one. The net effect is still exactly one pending turn, timed from the moment the scroll settled. I keep the self-repost inside the Runnable anyway. If a setCurrentItem ever produced no scroll-state change, the rotation would otherwise stall.

Take a concrete case. A load returns six records and the user leaves the pager on page 5, the last page. At present the pager simply stays there. With the new lines, 4000 ms later the Runnable computes (5 + 1) % 6 = 0 and smooth-scrolls back to the first page. The wrap is a visible rewind across the pages, not an infinite carousel. I accept that, because the adapter is an ordinary finite PagerAdapter and faking an endless one would mean changing DesRecommendAdapter.

A second case: a load returns one record. Today the section shows that single card. With the new lines, start still posts a turn, but the Runnable sees a count of 1, which is below 2, and returns without moving or rescheduling. The single card stays put and no timer keeps running. An empty records list behaves exactly as today for the user, since the section is set to GONE, and the timer is stopped outright.

I leave the existing comments on the destination handlers in place where they stay true. The one over the missing-data branch gets a sentence saying that hiding the section also stops the auto-play, and the one in onDestroyView now explains why pending turns are removed before unbinding. The `collapsed` flag, the banner, the menu and the tab code are untouched. No request parameters change. Callers only see onClickedView and the existing public overrides, and those keep their signatures.

A test should pin down several things. With a fake adapter of three pages, a resumed and shown fragment advances from 0 to 1 after one interval and from 2 back to 0 after another. With one page it never moves. A drag stops the timer, and it resumes only after the pager returns to idle. After onPause, after onHiddenChanged(true) and after onDestroyView, no turn runs. A load that arrives while paused starts nothing until onResume. A second successful load starts over on page 0 with a single pending turn, not two.

@@ -22,6 +22,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -135,6 +137,38 @@
 
     Disposable destinationDisposable;
 
+    /**
+     * Delay between two automatic page turns of the destination pager.
+     */
+    private static final long DESTINATION_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Posts the automatic page turns on the main thread; every pending turn is removed in
+     * stopDestinationAutoPlay.
+     */
+    private final Handler destinationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the destination pager one page forward, wrapping from the last page back to the
+     * first, and schedules the next turn. Does nothing when the views are unbound or the pager
+     * holds fewer than two pages.
+     */
+    private final Runnable destinationAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_page == null || vp_page.getAdapter() == null) {
+                return;
+            }
+            int count = vp_page.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vp_page.getCurrentItem() + 1) % count;
+            vp_page.setCurrentItem(next, true);
+            destinationHandler.postDelayed(this, DESTINATION_AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public HomeFragment() {
         LogUtils.logObjects("HomeFragment", "HomeFragment");
     }
@@ -150,6 +184,7 @@
         EventBus.getDefault().register(this);
         initBanner();
         initMenu();
+        initDestination();
         initCity();
         setupAppBarListener();
         loadHomeData();
@@ -196,6 +231,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        startDestinationAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDestinationAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing the home page must pause and
+        // resume the destination pager's automatic turns as well.
+        if (hidden) {
+            stopDestinationAutoPlay();
+        } else {
+            startDestinationAutoPlay();
+        }
     }
 
     /**
@@ -265,9 +319,10 @@
         if (vp_page == null){
             return;
         }
-        // Missing data, null records and empty records all hide the destination section. A
-        // non-empty response sets it back to VISIBLE.
+        // Missing data, null records and empty records all hide the destination section and stop
+        // its automatic turns. A non-empty response sets it back to VISIBLE.
         if (bean == null || bean.getData() == null){
+            stopDestinationAutoPlay();
             ll_destination.setVisibility(View.GONE);
             return;
         }
@@ -280,7 +335,10 @@
             desRecommendAdapter.setDestinations(destinations);
             vp_page.setAdapter(desRecommendAdapter);
             p_point.setViewPager(vp_page);
+            // A fresh adapter starts on the first page, so the automatic turns restart from it.
+            startDestinationAutoPlay();
         } else {
+            stopDestinationAutoPlay();
             ll_destination.setVisibility(View.GONE);
         }
 
@@ -293,6 +351,7 @@
             return;
         }
         throwable.printStackTrace();
+        stopDestinationAutoPlay();
         ll_destination.setVisibility(View.GONE);
     }
 
@@ -317,6 +376,37 @@
         menuAdapter.setOnItemClickListener((view, bean, position) -> {
             onMenuItemClick(view, bean, position);
         });
+    }
+
+    private void initDestination() {
+        // A drag by the user pauses the automatic turns; they resume a full interval after the
+        // pager settles again, whether it was moved by hand or by the auto-play itself.
+        vp_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopDestinationAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startDestinationAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next page turn, replacing any pending one, but only while the fragment is
+     * resumed, shown and bound; pausing, hiding and onDestroyView stop it again.
+     */
+    private void startDestinationAutoPlay() {
+        destinationHandler.removeCallbacks(destinationAutoPlay);
+        if (vp_page == null || !isResumed() || isHidden()) {
+            return;
+        }
+        destinationHandler.postDelayed(destinationAutoPlay, DESTINATION_AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopDestinationAutoPlay() {
+        destinationHandler.removeCallbacks(destinationAutoPlay);
     }
 
     private void onMenuItemClick(View view, MenuBean bean, int position) {
@@ -388,8 +478,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields that the response handlers test, and disposing both
-        // requests stops any further delivery.
+        // Pending page turns are removed first so none runs against the unbound pager. Unbinding
+        // nulls the view fields that the response handlers test, and disposing both requests
+        // stops any further delivery.
+        stopDestinationAutoPlay();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         if (topDisposable != null && !topDisposable.isDisposed()) {
